When one request object is decoded twice, a security descriptor from the first message survives into the second if that message has none. The object then misreports what arrived and re-encodes a descriptor the sender never sent. Callers also need a plain way to ask whether a descriptor is present.

In deserialize, the optional descriptor is read only when isNextOptional returns false for the tag built from (0, 4). Otherwise nothing is assigned, and the comment says the field keeps its current value. On a new instance that value is null, so a single decode is fine. Reusing one instance for several messages is where it goes wrong. Suppose the first message carries descriptor bytes {1, 2} and the second carries none. After the second decode, strSecurityDescriptor still holds {1, 2}. Serialize would then write that OCTET STRING again, and print would show it, because both only check whether the field is non-null.

The simplest fix follows the shape of the code. When the descriptor is absent on the wire, deserialize sets the field to null, so the object always matches the message just decoded. With the new lines the same sequence gives {1, 2} after the first decode and null after the second. A fresh instance behaves exactly as it does now. I could instead make callers create a new object for each decode, but nothing in the class says that is required. Decoding into an existing FStruct is a natural pattern. The comment above the branch has to change, because "keeps its current value" is no longer true.

"Present" for this field means non-null. Serialize and print already test it that way, so I also add a small public hasSecurityDescriptor() that returns strSecurityDescriptor != null. Callers can then ask the question in the same terms instead of repeating the null test. It is purely additive: the public field stays, and its name and type do not change.

There is one edge case. A caller that sets a descriptor on an object before decoding, expecting it to act as a default, now gets null whenever the message lacks one. That is the intended behaviour, since the result should reflect the message. The wire format does not change. A test should decode a message with a descriptor and then one without into the same instance, and check that the field is null and hasSecurityDescriptor() is false afterwards. It should also check that re-serializing that instance omits the OCTET STRING.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this request carries a security descriptor, that is whether serialize writes
+	 * the optional OCTET STRING and print shows the field.
+	 */
+	public boolean hasSecurityDescriptor() {
+		return strSecurityDescriptor != null;
+	}
+
 	public void serialize(Encoder enc)
 		throws FStruException {
 		int seq_nr = enc.serializeSequence();
@@ -59,9 +67,12 @@
 		iUserID = dec.deserializeInteger();
 		oNode.deserialize(dec);
 		// The descriptor is read only when isNextOptional returns false for the tag built from (0,
-		// 4). Otherwise the field keeps its current value, which is null on a new instance.
+		// 4). Otherwise it is reset to null, so an instance reused for decoding does not keep the
+		// descriptor of an earlier message.
 		if (!dec.isNextOptional(Decoder.buildTag(0, 4)))
 			strSecurityDescriptor = dec.deserializeOctetString();
+		else
+			strSecurityDescriptor = null;
 		dec.finishedBy(seq_nr);
 	}
 
